When Alipay answers with status 8000, meaning the payment result is still being confirmed, the payment screen gets the same "false" as a real failure. It cannot tell the user to wait instead of retrying. Screens that care should be told about this pending state separately. Existing callbacks should behave as they do today.

The Handler in the constructor reads `resultStatus` and already has a separate branch for "8000", which its own comment says means the payment is being confirmed. That branch calls `callback.onAlipayBack(false)`, exactly like the final else. The difference is spotted and then thrown away. A caller that receives false will most likely show a failure and may invite the user to pay again while the first payment is still settling. That is the real risk with a pending result.

Adding a parameter or a second method to `AlipayCallback` would break its implementors. The payment activity implements that interface and passes itself as the callback. A default method would depend on the language level the project targets, and that still has to be checked. I am going with an optional sub-interface instead: `AlipayPendingCallback extends AlipayCallback` with one method, `onAlipayPending()`. In the 8000 branch the handler checks whether `callback` is an `instanceof AlipayPendingCallback`. If it is, it calls `onAlipayPending()` and does not call `onAlipayBack`. Otherwise it still calls `onAlipayBack(false)`. The constructor signature stays as it is, so `new PlatformAlipay(this, this)` compiles and behaves the same.

Here are two examples. A result string with `resultStatus={8000}` gives `onAlipayBack(false)` today. After the change a plain `AlipayCallback` still gets `onAlipayBack(false)`, while an `AlipayPendingCallback` gets only `onAlipayPending()`. With `resultStatus={9000}`, every callback gets `onAlipayBack(true)`, as before. Unparseable input or a null result gives a null status, which still falls through to `onAlipayBack(false)`. The pending branch only fires on an exact "8000" match.

The file header comment says every non-success status reports false, so it needs a sentence about the pending route. A test should give an `AlipayPendingCallback` a message with what=1 and a "8000" status and check that only `onAlipayPending` runs. It should give a plain callback the same message and check for `onAlipayBack(false)`. It should also confirm that "9000" and "6001" go through `onAlipayBack` for both kinds of callback.

@@ -1,7 +1,8 @@
 /*
  * Alipay payment option. pay runs PayTask on a new thread and sends the result string to a Handler
  * on the main looper. The Handler parses resultStatus and calls AlipayCallback with true only for
- * the success status. Any other status, or a string that cannot be parsed, reports false.
+ * the success status. The pending status 8000 goes to onAlipayPending when the callback is an
+ * AlipayPendingCallback. Any other status, or a string that cannot be parsed, reports false.
  */
 package com.welnotia.print.pay;
 
@@ -39,7 +40,12 @@
 					} else {
 						// 8000代表支付结果确认中，其余为支付失败
 						if (TextUtils.equals(resultStatus, "8000")) {
-							callback.onAlipayBack(false);
+							// 确认中：支持的回调单独通知，其余仍按失败回调
+							if (callback instanceof AlipayPendingCallback) {
+								((AlipayPendingCallback) callback).onAlipayPending();
+							} else {
+								callback.onAlipayBack(false);
+							}
 						} else {
 							callback.onAlipayBack(false);
 						}
@@ -137,6 +143,16 @@
 		void onAlipayBack(boolean payResult);
 	}
 
+	/**
+	 * 可选回调：resultStatus为8000（支付结果确认中）时调用， 此时不再回调onAlipayBack
+	 */
+	public interface AlipayPendingCallback extends AlipayCallback {
+		/**
+		 * 支付宝支付结果确认中的回调
+		 */
+		void onAlipayPending();
+	}
+
 	@Override
 	protected int getNameResId() {
 		return R.string.activitypaymentmain_tip3;
